On the SMS call screen, two service buttons pressed almost together, or one button tapped twice in quick succession, can start the call screen twice. The later tap may carry a different service code while sharing the same room ID, so one emergency can go out as two competing requests. The first accepted tap should decide which service is called, and any tap that arrives after the call screen has been launched should have no effect. A tap that launches nothing must not block later ones. Service codes, message contents and the normal single-tap behaviour must stay as they are.

Each of the six click listeners does the same four things today: it sets isContinue to true, sets onAddress to "1", stores its own code in smsMessage112 and calls getLastLocation. That method ends by calling startActivity with chatIntent and then finish(). None of the listeners asks whether a call has already been launched. isContinue looks as though it was meant to record something of the kind, but the listeners only write it and never test it before they go on.

The weakness is the assumption that finish() ends the life of the buttons. It does not do so at once. finish() asks the platform to close the activity, and the window goes away some time after the current handler returns. A click on Android is normally posted to the main thread's queue, so if two fingers release two buttons together, both clicks can be waiting before the first listener runs. The first one launches the call and finishes the screen, and the second listener still runs afterwards on the same instance.

Take a tap on call101 with a tap on call103 right behind it. Under the present lines the first listener stores "1015" and getLastLocation starts the call screen. The second then stores "1035" and getLastLocation starts it again. The room ID is drawn once per screen, so both launches carry the same room with two different service codes. With the new lines the first tap stores "1015" and launches, and the second finds isContinue already true and returns before it touches anything. There is one launch, with "1015".

The same button tapped twice is the milder form. Two quick taps on call112 currently store "1125" twice and call startActivity twice with the same room. What the user then sees depends on how CallActivitySms is declared and how it treats a second start, which I still have to check; most likely there are two call screens stacked on each other. With the check in place the second tap does nothing, so that question no longer matters for this route.

I put the decision in one private method, startCall, which takes the service code. It returns if isContinue is set, and otherwise fills onAddress and smsMessage112 and calls getLastLocation. The listeners shrink to a single call each with their own code, from "1015" to "1125" as now. The alternative is to repeat the check in six listeners, and that is easy to get wrong, because the present assignment sits at the top of each one and a check placed after it would reject even the first tap. One method keeps the test ahead of every write.

Where the flag becomes true matters as well. The launch in getLastLocation sits inside a conditional block, so a tap can in principle pass through that method without starting anything. If startCall set the flag up front, such a tap would use up the only chance and leave the buttons dead. Setting isContinue immediately before startActivity ties it to an actual launch: a tap that launches nothing leaves the screen just as responsive as it is now. It also means the flag is already true by the time any queued click gets its turn.

I considered disabling the buttons after the first tap and decided against relying on it. Disabling a view stops new touches from becoming clicks, but a click that has already been posted can still reach its listener, and that is precisely the case to close. Testing isFinishing() in the listeners would probably work too, but it describes the state of the activity rather than the fact that a call has gone out. The existing field says it more directly and needs no new state.

No locking is required. Click listeners run on the main thread, and startCall calls getLastLocation directly, so the test and the assignment cannot interleave with another tap. The flag belongs to the activity object, and since finish() follows the launch there is no need to reset it: opening the screen again creates a fresh instance. CallFragment opens this screen through a plain Intent naming CallSmsActivity, and nothing about that route changes.

Two things remain to confirm. isContinue has to start as false for the first tap to pass, which is the Java default for a boolean field and probably what its declaration says. Since the listeners no longer set it on every tap, I also want to be sure nothing else in the class reads it with the old meaning. Three comments need to follow the behaviour: the one at the top of the file that has each button storing its code, the one saying the most recent tap decides, and the one beside finish(), which should mention queued taps.

A test should perform clicks on call101 and then call103 on the same instance, without letting the activity be destroyed in between, and expect exactly one started intent whose smsMessage112 extra is "1015". A second case should click call112 twice and expect one intent carrying "1125". It is also worth running each of the six buttons alone on a fresh screen to pin its code, because the codes now travel as arguments and a slip there would call the wrong service.

@@ -2,8 +2,9 @@
  * Works the same way as the phone variant but hands off to CallActivitySms. The service codes end
  * in "5" instead of "4", the marker placed before the room ID is "\n1125", and tip defaults to
  * "5". onCreate reads region, coordinates, address, tip and the two server URLs from the Intent
- * and draws one room ID. Each button stores its code in smsMessage112 and calls getLastLocation,
- * which builds the message from these fields and starts the SMS call screen. Because the fields
+ * and draws one room ID. A tapped button stores its code in smsMessage112 and calls
+ * getLastLocation, which builds the message from these fields and starts the SMS call screen.
+ * Taps that arrive after the call screen has been started are ignored. Because the fields
  * are filled in onCreate, getLastLocation works only after onCreate has run.
  */
 package ru.lormera.sos112ru.wrtc.call_112;
@@ -133,12 +134,9 @@
         call101.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The six listeners differ only in the stored code; the most recent tap decides
-                // what getLastLocation sends.
-                isContinue = true;
-                onAddress = "1";
-                smsMessage112 = "1015";
-                getLastLocation();
+                // The six listeners differ only in the code they pass; the first tap that starts
+                // the call screen decides what is sent.
+                startCall("1015");
             }
         });
 
@@ -146,10 +144,7 @@
         call102.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isContinue = true;
-                onAddress = "1";
-                smsMessage112 = "1025";
-                getLastLocation();
+                startCall("1025");
             }
         });
 
@@ -157,10 +152,7 @@
         call103.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isContinue = true;
-                onAddress = "1";
-                smsMessage112 = "1035";
-                getLastLocation();
+                startCall("1035");
             }
         });
 
@@ -168,10 +160,7 @@
         call104.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isContinue = true;
-                onAddress = "1";
-                smsMessage112 = "1045";
-                getLastLocation();
+                startCall("1045");
             }
         });
 
@@ -179,10 +168,7 @@
         call105.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isContinue = true;
-                onAddress = "1";
-                smsMessage112 = "1055";
-                getLastLocation();
+                startCall("1055");
             }
         });
 
@@ -190,10 +176,7 @@
         call112.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isContinue = true;
-                onAddress = "1";
-                smsMessage112 = "1125";
-                getLastLocation();
+                startCall("1125");
             }
         });
     }
@@ -241,11 +224,27 @@
             chatIntent.putExtra("onAddress", onAddress);
             chatIntent.putExtra("APPRTC_URL", APPRTC_URL);
             chatIntent.putExtra("HTTP_URL", HTTP_URL);
+            // Set only when a launch really happens, so a tap that starts nothing blocks no other.
+            isContinue = true;
             startActivity(chatIntent);
             // This screen is finished once the call screen starts, so Back from the call skips the
-            // button screen.
+            // button screen. Taps already queued still reach the listeners after finish();
+            // startCall ignores them.
             finish();
         }
+    }
+
+    /**
+     * Handles a tap on a service button. Once the call screen has been started, further taps are
+     * ignored, so one room ID is never sent with two service codes.
+     */
+    private void startCall(String serviceCode) {
+        if (isContinue) {
+            return;
+        }
+        onAddress = "1";
+        smsMessage112 = serviceCode;
+        getLastLocation();
     }
 
     @Override
